Tapping an artist row is handled awkwardly. A new click handler is built and attached every time a row is rebound while scrolling. It reads the tapped position through the deprecated adapter-position call. If a row is tapped while it is being removed or the list is changing, that call can report "no position", and the listener gets -1 as if it were a real row. The click wiring should follow the usual RecyclerView pattern: set up once per row, report the row's position within this adapter, and ignore taps that have no valid position.

Today `onBindViewHolder` does two jobs. It fills the name and the pluralized song count for the artist at `position`, and it calls `holder.container.setOnClickListener` with a fresh lambda. Because binding happens every time a holder scrolls back into view, the same few holders get a new listener object over and over. Each new one replaces the last and behaves the same way. Nothing in that lambda depends on the bound artist. It only captures `holder` and reads `itemActionListener` and the position when the tap happens. So the per-bind allocation buys nothing.

The lambda reads the position with `holder.getAdapterPosition()`. That choice is right in spirit, and the comment next to it says why: reading the position at tap time stays correct after rows move. But `getAdapterPosition` is deprecated in current RecyclerView in favour of `getBindingAdapterPosition` and `getAbsoluteAdapterPosition`. More importantly, the code never checks its result. While a row is being removed, or before a pending adapter update has been laid out, the call returns `RecyclerView.NO_POSITION`, which is -1. The lambda passes that straight to `onItemClick`. A listener that does `artists.get(position)` would then throw.

The clearer idiom is to attach the click handler once, in the `ArtistViewHolder` constructor. That constructor runs from `onCreateViewHolder`, after the adapter's constructor has stored `itemActionListener`. The handler still checks `itemActionListener` for null at tap time, exactly as now. It asks for `getBindingAdapterPosition()` and forwards the position only when it is not `RecyclerView.NO_POSITION`. Since `ArtistViewHolder` is an inner class, it can read the adapter's `itemActionListener` field directly, and inside the holder the position call needs no `holder.` prefix. `onBindViewHolder` then goes back to pure data binding: name and song count.

I pick `getBindingAdapterPosition` over `getAbsoluteAdapterPosition` on purpose. The listener receives a position that callers will use as an index into the same `artists` list this adapter was given. The binding position is the position within this adapter. The absolute one is the position within whatever RecyclerView adapter sits on top. With a single adapter the two are equal. If this adapter were ever wrapped in a `ConcatAdapter`, only the binding position would still index `artists` correctly. That also matches what the deprecated call meant before the split.

I also weighed keeping the listener in `onBindViewHolder` and only swapping the deprecated call and adding the guard. That would be smaller, but it keeps the redundant re-attachment on every bind. It also leaves the binding method mixing view wiring with data, which the idiom exists to separate. Moving the wiring to the holder fixes all three things in one place. It also relies on the fact the existing comment already states: the position must be read at tap time, not captured at bind time.

No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. `getBindingAdapterPosition` exists from RecyclerView 1.2 onward. The module probably already uses such a version, since the current code uses the androidx artifacts. That still has to be checked in the build file. The public constructor, the field names and the holder's views all stay as they are. The fragment constructs the adapter with `getActivity()`, its list and `null` as the listener. For that caller nothing changes: every tap reaches the null check and stops there, as it does now. The header comment at the top describes what `onCreateViewHolder` and `onBindViewHolder` do, so I update it to say the click handler is set when the holder is made. I also document on the field that it may be null and is read when a tap happens.

For example, take a list of five artists and tap the row showing the fourth one, which is bound at position 3. Today the lambda created during that row's last bind calls `onItemClick(3)`. With the new wiring, the handler made once for that holder finds the binding position 3 and also calls `onItemClick(3)`. Now take the same row just after the caller removes the artist at index 3 and notifies the adapter. The tap lands while the row is animating out. Today `getAdapterPosition()` yields -1 and `onItemClick(-1)` is called. With the new lines the handler sees `RecyclerView.NO_POSITION` and does nothing.

Edge cases are few. A holder that is recycled and rebound for another artist keeps its single handler. The handler reads the new position at the next tap, so it never reports a stale row. A null listener stays harmless. The plural lookup and `getItemCount` are untouched. Taps on views other than `container` were never handled and still are not.

A test should pin down three things. First, with a recording listener, a tap on the row at some position reports exactly that position, including after the list has been scrolled and holders reused. Second, with a null listener a tap does not crash. Third, a tap on a row whose removal has been notified but not yet laid out does not reach the listener at all. A Robolectric or instrumented RecyclerView test can drive each of these by performing a click on the holder's `container` view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Artist objects to rows inflated from item_artist, showing each name and a
  * pluralized song count, and forwards row taps as adapter positions to an optional
- * ItemClickListener. Holders are made in onCreateViewHolder and refilled in onBindViewHolder as
- * rows scroll. getItemCount is the size of the list.
+ * ItemClickListener. Holders are made in onCreateViewHolder, where each row gets its click handler
+ * once, and refilled with data in onBindViewHolder as rows scroll. getItemCount is the size of the
+ * list.
  */
 package com.calvetix.musicplayer.adapter;
 
@@ -30,6 +31,9 @@
      * Held by reference, so the caller must notify the adapter after changing it.
      */
     private List<Artist> artists;
+    /**
+     * May be null, in which case taps are ignored. Read by each holder at tap time.
+     */
     private ItemClickListener itemActionListener;
 
     class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +46,18 @@
             container = itemView.findViewById(R.id.item_artist);
             nameView = itemView.findViewById(R.id.artist_name);
             songCountView = itemView.findViewById(R.id.artist_song_count);
+            // Attached once per holder. The position is read at tap time so it stays right after
+            // rows have moved or the holder has been rebound to another artist.
+            container.setOnClickListener(v -> {
+                if (itemActionListener == null) {
+                    return;
+                }
+                int position = getBindingAdapterPosition();
+                // A row being removed or awaiting layout has no position; ignore such taps.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemActionListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -59,13 +75,6 @@
         // of 1 and 12 can take different wordings.
         holder.songCountView.setText(context.getResources().getQuantityString(
                 R.plurals.song_count, artist.getNumberOfSongs(), artist.getNumberOfSongs()));
-        holder.container.setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                // Reading the position at tap time keeps it right after rows have moved since
-                // binding.
-                itemActionListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @NonNull
